The script host only prints what happens, so a script can never say what it expects. Whether a run went right has to be judged by reading or diffing its output. Any line the host does not know, such as a check, ends the run with "Unknown command". I want scripts to state what must and must not appear in the output of the command before them. A failing statement should make the run exit with status 1 and explain itself briefly. That lets a script double as a regression test for the app's native side without a separate comparison step.

Today the host does three things with each script line. It echoes the line as "> line", splits off the command word, and dispatches through the switch in run(command, rest). Everything observable comes out through the static synchronized print. That includes returned values, promise settlements, callbacks, "event name json" lines from the JS-side listener, and "client ..." lines from WebSocket threads. Nothing keeps that output, so nothing can inspect it. The only verdict the process gives is its exit code, and that is 1 only when a command throws, for example an unknown module or a missing view manager. A script that calls a method whose promise is rejected still exits 0.

The natural fix, given how the file is built, is two more commands: "expect text" and "absent text". They join the same switch and run on the same line-by-line loop. To check anything they need the printed output, so print has to record what it writes. Since print is static and synchronized on the class, the record should be a static list guarded by the same lock. That way lines printed from client threads are appended in exactly the order they reach stdout.

Next is deciding what a check looks at. Matching against everything printed so far would let an old line satisfy a new check. Matching only against what the previous script line printed breaks the obvious pattern of several checks in a row after one call. The second "expect" would then see only the first expect's output, which is nothing. So I keep a window. Each command that is not a check records the current size of the list and its own line, and checks read from that index to the end. Several checks after one call all look at the same output. Lines that arrive asynchronously during a later "wait" fall inside that wait's window, because a wait is itself a command that opens a new window at its start. That is usually what one wants: "send 5001 hello", "wait 200", "expect client 5001 received". A check before any command sees everything since the host started, and its failure names "(start)" as the window's command.

Echo lines need care. Every script line, the check lines included, is printed as "> " followed by the line. If echoes were recorded, "expect promise resolved" would find its own echo and always pass. Echoes of earlier commands would also contain argument text that could satisfy a check by accident. So print records only lines that do not start with "> ". No other output of the host starts that way: events start with "event", promise lines with "promise", and so on.

Opening the window has to happen after the echo and after the split, because it needs the command word. I put it right after rest is computed and before run(words[0], rest). It is skipped when the word is "expect" or "absent". The window index and the command text live in two more static fields next to the list. They are set by a small synchronized method so they always change together under the lock.

For matching, plain substring containment covers most needs: "promise resolved", "event onState", "returned 42". Some output embeds values that vary, though, such as JSON with timestamps. So text wrapped in slashes is treated as a regular expression and searched for anywhere in the line. Other text is compiled through Pattern.quote, so one code path handles both cases. A lone "/" is literal because it is only one character long. rest keeps inner spaces, so "expect promise rejected E_FAIL" matches the phrase as written. An empty rest is a script mistake, and it is rejected with an IllegalArgumentException like other malformed commands.

When a check fails it throws AssertionError. That ends run(), JUnit records a failure, and main exits with 1, the same path every other failing command takes. I considered collecting all failures and reporting at the end. Stopping at the first one is consistent with how the host treats every other error, and later lines often depend on earlier state anyway. The message says which check failed and since which command. For expect, it also lists every line in the window, or says nothing was printed, so the failure explains itself without rerunning. For absent, it quotes the offending line.

main currently prints failure.getTrace() for every failure. For a failed check the stack trace would only point into this class and bury the useful message. So when the failure's exception is an AssertionError, main prints just failure.getMessage(). Other failures keep their full trace, and main's doc comment is corrected to match.

Threading needs attention. Client threads call print while the main thread may be checking, so check is a static synchronized method and takes the class lock that print uses. The subList it walks cannot change underneath it. Nothing inside check blocks, so a client thread waits only for the length of one scan. The file header also gets a sentence warning that lines from other threads count only once they have been printed, so a script should wait before checking them.

Output on success stays silent. A passing check prints nothing beyond its own echo, so scripts without checks print exactly what they print today, line for line. Scripts that do use checks differ only by their echoes. The print comment is reworded to say it now also guards the recorded lines. The header's command list gains the two commands.

As an example, take a script with "call Foo.load []" followed by "expect promise resolved". Today the second line echoes and then throws IllegalArgumentException "Unknown command: expect", so the run fails however load behaved. With the new lines, suppose load resolves synchronously with {"ok":true}. The window opened by the call holds "promise resolved {"ok":true}" and the check passes silently. If load rejects instead, the window holds "promise rejected E_X boom". The run then fails with a message like expect promise resolved failed: nothing printed since "call Foo.load []" matches, followed by that rejected line indented.

A second example is "broadcast some.ACTION" followed by "absent /^event \w+Error/". If the receiver emits "event loadError {...}", the regex finds it and the run fails, quoting that line. If no such event appears, the run continues to the next line.

A test should cover four things. First, a check never matches its own echo: a script whose only lines are "expect expect" must fail. Second, consecutive checks share one window. Third, a "client ..." line printed during a wait is visible to a check right after that wait. Fourth, a failed check gives exit status 1 with the message, not a trace, on stderr.

@@ -15,7 +15,13 @@
  *   speech text                      the speech service recognizes text (the latest recognizer's result)
  *   connect port, send port text     a second-screen client connects to the app's transport from that
  *                                    local port, or sends text; what it receives prints as "client ..."
+ *   expect text                      some line printed since the last command other than expect or
+ *                                    absent contains text; /text/ is instead a regular expression
+ *                                    searched for in each line
+ *   absent text                      no such line; a failing check ends the run with exit status 1
  * Every event the app emits to JS prints as "event name json".
+ * Checks never match command echoes ("> ..."). Lines from other threads, such as "client ..."
+ * lines, count only once printed, so a wait before the check gives them time to arrive.
  */
 package com.dalnera.airwave.examples;
 
@@ -83,7 +89,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,8 +102,9 @@
     private static final String SCRIPT = "airwave.host.script";
 
     /**
-     * Takes the script path as args[0] and runs the run() test through JUnit. Failure traces go to
-     * stderr, and the process exits with 0 on success or 1 on any failure.
+     * Takes the script path as args[0] and runs the run() test through JUnit. A failed check prints
+     * its message to stderr, any other failure its trace, and the process exits with 0 on success
+     * or 1 on any failure.
      */
     public static void main(String[] args) {
         // Robolectric's sandbox loads this class again: the script reaches it as a property.
@@ -105,7 +114,9 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(AirwaveHost.class);
         for (Failure failure : result.getFailures()) {
-            System.err.println(failure.getTrace());
+            // A failed check already says what was wanted and what printed; its stack trace would
+            // only point into this class.
+            System.err.println(failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -124,6 +135,19 @@
      * The app's own ReactHost; module, view-manager and event lookups all go through it.
      */
     private ReactHost host;
+    /**
+     * Every printed line except command echoes, in print order; expect and absent read it. Guarded
+     * by the class lock that print holds.
+     */
+    private static final List<String> printed = new ArrayList<>();
+    /**
+     * Index into printed where the output of the latest command other than expect or absent begins.
+     */
+    private static int window;
+    /**
+     * That command's script line, named in check failures.
+     */
+    private static String windowCommand = "(start)";
 
     @Test
     public void run() throws Exception {
@@ -147,6 +171,11 @@
             // "call" and rest "Foo.bar [1, 2]" with its inner spaces intact.
             String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
+            // A command other than a check opens a new window: checks look only at what it, and
+            // anything after it, prints. Consecutive checks therefore all see the same output.
+            if (!words[0].equals("expect") && !words[0].equals("absent")) {
+                openWindow(line);
+            }
             run(words[0], rest);
             // Drains the main looper after each line, so work posted by one command finishes
             // before the next command starts.
@@ -214,6 +243,12 @@
                 // Sends the text after the port word, spaces kept, through the client that connect
                 // stored under that port.
                 clients.get(args[0]).send(rest.substring(args[0].length()).trim());
+                break;
+            case "expect":
+                check(rest, true);
+                break;
+            case "absent":
+                check(rest, false);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown command: " + command);
@@ -568,12 +603,72 @@
     }
 
     /**
+     * Fails the run unless some line in the current window matches (expect) or none does (absent).
+     * Text wrapped in slashes, like /resolved \d+/, is a regular expression searched for anywhere
+     * in the line; other text must occur in the line as written, spaces included. Synchronized
+     * like print, so lines arriving from client threads cannot change the window during the scan.
+     */
+    private static synchronized void check(String text, boolean wanted) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((wanted ? "expect" : "absent") + " needs text to match");
+        }
+        Pattern pattern = text.length() > 1 && text.startsWith("/") && text.endsWith("/")
+                ? Pattern.compile(text.substring(1, text.length() - 1))
+                : Pattern.compile(Pattern.quote(text));
+        List<String> lines = printed.subList(window, printed.size());
+        String found = null;
+        for (String line : lines) {
+            if (pattern.matcher(line).find()) {
+                found = line;
+                break;
+            }
+        }
+        if (wanted && found == null) {
+            throw new AssertionError("expect " + text + " failed: nothing printed since \"" + windowCommand
+                    + "\" matches" + seen(lines));
+        }
+        if (!wanted && found != null) {
+            throw new AssertionError("absent " + text + " failed: \"" + found + "\" printed since \""
+                    + windowCommand + "\"");
+        }
+    }
+
+    /**
+     * Lists the window's lines for a failed expect, one per line and indented, or says that none
+     * were printed.
+     */
+    private static String seen(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "; nothing was printed";
+        }
+        StringBuilder text = new StringBuilder("; printed were:");
+        for (String line : lines) {
+            text.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts the window at the current end of printed, for the command on this script line.
+     */
+    private static synchronized void openWindow(String command) {
+        window = printed.size();
+        windowCommand = command;
+    }
+
+    /**
      * Synchronized because the main thread and the WebSocket client threads both print; this keeps
-     * each line whole. Flushing makes output appear at once when stdout is piped.
+     * each line whole and guards the recorded lines that checks read. Flushing makes output appear
+     * at once when stdout is piped.
      */
     static synchronized void print(String line) {
         System.out.println(line);
         System.out.flush();
+        // Command echoes are left out, so a check never matches its own line or another command's
+        // arguments.
+        if (!line.startsWith("> ")) {
+            printed.add(line);
+        }
     }
 
     /**
